When the archive server does not report a content length, the download screen looks broken. The progress bar sits at zero for the whole transfer, and the status line shows a meaningless total next to a frozen "(0%)". It looks as if nothing is happening, even while megabytes are arriving.

For downloads of unknown size, the screen should show that work is in progress and how much has arrived so far. It should not claim a total or a percentage it cannot know. Downloads of known size should look exactly as they do today.

Today downloadFile reads response.body().contentLength() into totalBytes and computes the percentage only when totalBytes is above zero; otherwise progress is forced to 0. The existing comment says so itself: with no length from the server, progress stays at 0 percent for the whole transfer. totalMegaBytes is still computed as totalBytes divided by 1024f × 1024f, so for -1 it becomes a tiny negative number. The posted runnable then calls setProgress(0) and formats "Загружено: %.2f MB / %.2f MB (%d%%)" with that value. The user sees a bar that never moves and a status line such as "Загружено: 3.00 MB / -0.00 MB (0%)".

Update posting is not the issue. Because lastReportedProgress starts at -1, the first chunk posts an update, and after that one is posted every 256 KB. The amount-received number does climb. The trouble is what surrounds it: a bar that looks stalled and a fake total and percentage.

The fix I want is to decide once, right after reading contentLength, whether the length is known. I use the same test the percentage already uses, totalBytes > 0, and keep it in a final local lengthKnown. When the length is unknown, I post a single call to put downloadProgressBar into indeterminate mode. That is the platform's own way of saying "busy, size unknown". In the update runnable, the known-length branch keeps the current setProgress call and the exact current format string. The unknown-length branch skips setProgress and writes "Загружено: %.2f MB" with just the downloaded amount. The percentage expression switches to the same lengthKnown flag so the two decisions cannot drift apart.

I considered faking a total, or estimating progress from an expected archive size, but the code has no such source. Any number would be invented. I also considered leaving the bar determinate and hiding it for unknown lengths. That removes the only animated sign that the transfer is alive, and the status text alone changes only every 256 KB. The indeterminate animation also needs no extra views or layout changes.

One consequence has to be handled in startDownloadProcess. The progress bar is a field that outlives a single attempt. If an unknown-length download fails, the catch path hides downloadProgressLayout and shows the button again, but it does not touch the bar's mode. A retry would open the layout with the bar still animating, even if the server now sends a length. So startDownloadProcess resets the bar to determinate and progress 0 before starting the thread, and downloadFile turns the animation back on only when needed. The success path already hides downloadProgressBar, and the download button does not come back after success, so no reset is needed there.

Edge cases follow the existing threshold. A contentLength of 0 counts as unknown, exactly as the percentage code treats it today. For an empty body the loop never runs, so the status line keeps whatever it showed before and then switches to the completion text. lengthKnown is a final local, so the lambdas capture it directly without another copy. The setIndeterminate call from the worker thread goes through runOnUiThread, like every other view change in downloadFile. The update interval logic and its comment stay as they are, since the 256 KB rule already covers the unknown-length case correctly.

Two examples. Take a 12,000,000-byte archive with a known length and 3,000,000 bytes received. Both now and after the change, progress is 25 and the text reads "Загружено: 2.86 MB / 11.44 MB (25%)" with the bar at 25. Now take the same transfer without a length header. Today it shows a bar at 0 and "Загружено: 2.86 MB / -0.00 MB (0%)". With the change, the bar animates indeterminately and the text reads "Загружено: 2.86 MB".

A test should serve a body without Content-Length. It should assert that the bar is indeterminate during the transfer and that the status text has no slash or percent sign. It should also check that a server sending a length still produces the unchanged three-value text. A retry case should fail the first, unknown-length attempt and confirm the bar is determinate again when a second attempt starts.

@@ -335,6 +335,10 @@
     private void startDownloadProcess(String downloadUrl) {
         downloadButton.setVisibility(View.GONE);
         downloadProgressLayout.setVisibility(View.VISIBLE);
+        // A retry after a failed download of unknown length must not keep the endless animation
+        // from the previous attempt; downloadFile turns it back on if the length is still unknown.
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setProgress(0);
 
         // For example, productId "boom" gives boom.zip in the private files directory. A repeated
         // download overwrites that file, because FileOutputStream truncates it.
@@ -375,9 +379,14 @@
             throw new IOException("Failed to download file: " + response.message());
         }
 
-        // contentLength is -1 when the server sends no length; progress then stays at 0 percent
-        // for the whole transfer.
+        // contentLength is -1 when the server sends no length. A percentage cannot be computed
+        // then, so the bar switches to its indeterminate animation instead of sitting at 0 and the
+        // status line shows only the amount received so far.
         long totalBytes = response.body().contentLength();
+        final boolean lengthKnown = totalBytes > 0;
+        if (!lengthKnown) {
+            runOnUiThread(() -> downloadProgressBar.setIndeterminate(true));
+        }
 
         // Both streams are closed on exit, even when an error is thrown, and closing the body
         // stream also releases the response.
@@ -401,7 +410,7 @@
                 // For example, 3,000,000 of 12,000,000 bytes gives (3,000,000 × 100) / 12,000,000
                 // = 25. The multiplication is done in long; in int it would overflow once more
                 // than about 21 MB had arrived.
-                progress = totalBytes > 0 ? (int) ((downloadedBytes * 100) / totalBytes) : 0;
+                progress = lengthKnown ? (int) ((downloadedBytes * 100) / totalBytes) : 0;
                 // Converts to mebibytes: 3,000,000 / 1,048,576 ≈ 2.86.
                 megaBytesDownloaded = downloadedBytes / (1024f * 1024f);
                 totalMegaBytes = totalBytes / (1024f * 1024f);
@@ -421,13 +430,21 @@
                     final float finalTotalMegaBytes = totalMegaBytes;
 
                     runOnUiThread(() -> {
-                        downloadProgressBar.setProgress(finalProgress);
                         // String.format uses the default locale, so the decimal separator follows
                         // the device settings.
-                        downloadStatusTextView.setText(String.format(
-                                "Загружено: %.2f MB / %.2f MB (%d%%)",
-                                finalMegaBytesDownloaded, finalTotalMegaBytes, finalProgress
-                        ));
+                        if (lengthKnown) {
+                            downloadProgressBar.setProgress(finalProgress);
+                            downloadStatusTextView.setText(String.format(
+                                    "Загружено: %.2f MB / %.2f MB (%d%%)",
+                                    finalMegaBytesDownloaded, finalTotalMegaBytes, finalProgress
+                            ));
+                        } else {
+                            // No total or percentage is shown when the size is unknown.
+                            downloadStatusTextView.setText(String.format(
+                                    "Загружено: %.2f MB",
+                                    finalMegaBytesDownloaded
+                            ));
+                        }
                     });
                 }
             }
